The questionnaire tests can accept wrong data or fail for a misleading reason. A field missing from a reply is read as the reply's first element. The dynamic-step test looks only at the last submission and its first answer, so repeated commits or answers go unnoticed. The group comment test never checks the chosen answers and never sends anything to the server, and the candidate test ignores the phone. Make these tests catch such faults, name a missing field clearly, and cover a commit of two groups with different comments. Keep every existing check at least as strict.

The replies these tests read are flat ArrayLists in which a value follows its name. The tests pick a value with expressions such as reply[reply.indexOf("NextQuestion") + 1]. This works while the name is present. When it is absent, indexOf returns -1, the index becomes 0, and the test silently takes the first element of the list. The same expression is used for "Id" in the chosen questionnaire, for "PosData" in the shops reply and for "Id" in each shop.

Two small inputs show the effect. For a reply of ["Id", "1"], the present line reads index 0 and compares "3" with "Id", so the failure suggests a wrong question number when the real fault is a missing NextQuestion. For a reply of ["3", "Id"], it reads "3" and the assertion passes, although there is no NextQuestion at all. The second input is contrived, but a lookup that can pass without its field is a poor basis for a test. With the new lookup both inputs fail, and the message says that NextQuestion is not in the list, followed by the list itself.

I put this lookup in one private function, valueOf, which asserts that the index is not negative before it reads the next element. Adding assertTrue(reply.contains("NextQuestion")) beside each read would also work, but it would have to be repeated at four places, and the next test could easily forget it. Converting each list to a map is another option, but that assumes strict alternation of names and values throughout the list. I do not want to build that assumption in. The function keeps the present rule, the element after the first match, and only refuses the case where there is no match.

One limit stays. If a value earlier in the list happens to equal the name, indexOf still finds that value first, exactly as it does today. A name in the last position has nothing after it, so the read throws an index exception, again as today. Both cases at least concern a string that is really in the list, so I leave them alone.

The commit side has a similar softness. The dynamic-step test takes LoyaltyServer.submissions().last() and then element [0] of QuestionAnswers. If the app sent the commit twice, last() would still return a good one. If the single answer appeared twice in the array, [0] would hide the repetition. The test sets up exactly one answer and makes one AnswersCommit call, so single() is the right expectation in both positions. The candidate test already uses single() on the submissions, which suggests that each test starts with none kept.

For a body whose QuestionAnswers holds the answer 1 to question 1 twice, the present lines pass, because they read only the first entry. Under the new lines single() throws on the second entry and the test fails. For the correct body with one entry, both versions read Answer 1 and Question 1, so the two assertions that follow keep their meaning.

The group comment test has a different gap. It sets question 1 with answer 1 and question 2 with answer 3, with the comment "x" between them. It then compares the questions with [1, 2] and the comments with ["x", "x"], but it never looks at Answer. A body that sent answer 1 for both questions would pass. I compare the three fields together instead, so the expected value becomes the triples (1, 1, "x") and (2, 3, "x"), and the faulty body gives (2, 1, "x") for the second entry and fails. Comparing whole triples also ties each comment to its question, which a third separate list would do less readably.

That test also stops at the string returned by Create_Data_V2 and never sends it. I keep it that way, because it pins the body directly and an answer after the comment is the interesting case there. Next to it I want a test that goes through AnswersCommit with two groups: questions 1 and 2 with comment "x", and question 3 with comment "y". The result should be three triples, the last one being (3, 2, "y"). With only one group, a comment that leaks from one group into the next cannot be seen at all.

This new case rests on Create_Data_V2 60 collecting every group of Answer_Group in insertion order. The description of the dynamic test probably means this when it speaks of committing all answers, but it has to be confirmed when the test is run. If it failed, that would point to lost answers or mixed comments, which is what the test is for. I give both groups a comment on purpose, because nothing in these lines says what a group without one should send.

To share the reading, answersOf takes an org.json JSONObject and returns the triples in body order. The server keeps its submissions in another JSON type, as asInt and getAsJsonArray show, so the new test converts the kept submission through its string form. The alternative is a second reader for that type, and two readers of the same structure could drift apart. The getInt and getString calls throw on a missing field, so an answer without a comment fails there instead of being read as empty.

Two tiny builders, answered and comment, replace the nested put calls that set up the groups. They matter mostly for the two-group case, where the raw nesting would make it hard to see which comment belongs to which answers. They produce the same objects: Question and Answer for an answer, TextAnswer for a comment.

Finally, the candidate test checks only the Name inside CandidateData. The phone is probably put in beside the name when the test begins, and a candidate that arrives without a phone is of little use, so I compare Phone with Tests2Support.PHONE as well. The shops test keeps its expected list of "13" and only changes how it finds PosData and Id. No production code is involved, and every value asserted today is still asserted.

@@ -33,6 +33,32 @@
 
     @After fun tearDown() { server.stop() }
 
+    /**
+     * The value after [key] in a flat list of names and values. A name that is not there fails the test:
+     * indexOf gives -1 for it, and the next index would be the first element of the list.
+     */
+    private fun valueOf(list: ArrayList<*>, key: String): Any? {
+        val at = list.indexOf(key)
+        assertTrue("$key is not in $list", at >= 0)
+        return list[at + 1]
+    }
+
+    /** One answered question as the tests put it into Answer_Group. */
+    private fun answered(question: Int, answer: Int): JSONObject =
+        JSONObject().put("Question", question).put("Answer", answer)
+
+    /** A group's comment as the tests put it into Answer_Group. */
+    private fun comment(text: String): JSONObject = JSONObject().put("TextAnswer", text)
+
+    /** Question, Answer and Comment of every answer in a commit body, in the order of the body. */
+    private fun answersOf(commit: JSONObject): List<Triple<Int, Int, String>> {
+        val answers = commit.getJSONArray("QuestionAnswers")
+        return (0 until answers.length()).map {
+            val answer = answers.getJSONObject(it)
+            Triple(answer.getInt("Question"), answer.getInt("Answer"), answer.getString("Comment"))
+        }
+    }
+
     /** Start form 150 opened by a push id: Questionnaires (Create_Data 50) and the chosen one kept in slot 218. */
     @Test fun startLoad_byPushIdKeepsTheQuestionnaire() {
         intent_Id = "1"
@@ -41,7 +67,7 @@
         assertEquals(true, body.getBoolean("IsMobile"))
         assertEquals(Tests2Support.CLIENT_ID, body.getString("client"))
         val chosen = Tests2Support.slots()[218] as ArrayList<*>
-        assertEquals("1", chosen[chosen.indexOf("Id") + 1])
+        assertEquals("1", valueOf(chosen, "Id"))
         assertNull(intent_Id)
     }
 
@@ -58,18 +84,17 @@
      * the last step commits every answer (Create_Data_V2 60) to AnswersCommit, where the server keeps them.
      */
     @Test fun dynamicStep_nextQuestionThenCommit() {
-        Answer_Group = JSONObject().put("1", JSONObject().put("1", JSONObject().put("Question", 1).put("Answer", 1)))
+        Answer_Group = JSONObject().put("1", JSONObject().put("1", answered(1, 1)))
         val next = Tests2Support.call("10", "/api/questionnaire/NextQuestion", Create_Data_V2(55, "1", 1, 1), null)
-        val reply = next.completion as ArrayList<*>
-        assertEquals("3", reply[reply.indexOf("NextQuestion") + 1])
+        assertEquals("3", valueOf(next.completion as ArrayList<*>, "NextQuestion"))
         val asked = Tests2Support.awaitBodies("/api/questionnaire/NextQuestion").single()
         assertEquals(1, asked.getInt("question"))
         assertEquals("1", asked.getString("Answer"))
 
         Tests2Support.call("10", "/api/questionnaire/AnswersCommit", Create_Data_V2(60, "1", 1, 1), null)
-        val kept = LoyaltyServer.submissions().last()
+        val kept = LoyaltyServer.submissions().single()
         assertEquals(1, kept.get("Questionnaire").asInt)
-        val answer = kept.getAsJsonArray("QuestionAnswers")[0].asJsonObject
+        val answer = kept.getAsJsonArray("QuestionAnswers").single().asJsonObject
         assertEquals(1, answer.get("Answer").asInt)
         assertEquals(1, answer.get("Question").asInt)
     }
@@ -77,12 +102,27 @@
     /** A group's comment goes with each of its answers, those after the comment included. */
     @Test fun commit_keepsTheAnswersAfterAGroupComment() {
         Answer_Group = JSONObject().put("1", JSONObject()
-            .put("1", JSONObject().put("Question", 1).put("Answer", 1))
-            .put("Comment", JSONObject().put("TextAnswer", "x"))
-            .put("2", JSONObject().put("Question", 2).put("Answer", 3)))
-        val answers = JSONObject(Create_Data_V2(60, "1", 1, 1) as String).getJSONArray("QuestionAnswers")
-        assertEquals(listOf(1, 2), (0 until answers.length()).map { answers.getJSONObject(it).getInt("Question") })
-        assertEquals(listOf("x", "x"), (0 until answers.length()).map { answers.getJSONObject(it).getString("Comment") })
+            .put("1", answered(1, 1))
+            .put("Comment", comment("x"))
+            .put("2", answered(2, 3)))
+        val commit = JSONObject(Create_Data_V2(60, "1", 1, 1) as String)
+        assertEquals(listOf(Triple(1, 1, "x"), Triple(2, 3, "x")), answersOf(commit))
+    }
+
+    /** Two groups in one commit: the server keeps every answer once, each with the comment of its own group. */
+    @Test fun commit_givesEachAnswerTheCommentOfItsOwnGroup() {
+        Answer_Group = JSONObject()
+            .put("1", JSONObject()
+                .put("1", answered(1, 1))
+                .put("2", answered(2, 3))
+                .put("Comment", comment("x")))
+            .put("2", JSONObject()
+                .put("3", answered(3, 2))
+                .put("Comment", comment("y")))
+        Tests2Support.call("10", "/api/questionnaire/AnswersCommit", Create_Data_V2(60, "1", 1, 1), null)
+        val kept = JSONObject(LoyaltyServer.submissions().single().toString())
+        assertEquals(1, kept.getInt("Questionnaire"))
+        assertEquals(listOf(Triple(1, 1, "x"), Triple(2, 3, "x"), Triple(3, 2, "y")), answersOf(kept))
     }
 
     /** Candidate start (StartButtonGroup, Create_Data 53): the candidate's data go to AnswersCommit as Candidate. */
@@ -93,7 +133,9 @@
         val kept = LoyaltyServer.submissions().single()
         assertEquals(true, kept.get("Candidate").asBoolean)
         assertEquals(2, kept.get("Questionnaire").asInt)
-        assertEquals("Анна", kept.getAsJsonObject("CandidateData").get("Name").asString)
+        val candidate = kept.getAsJsonObject("CandidateData")
+        assertEquals("Анна", candidate.get("Name").asString)
+        assertEquals(Tests2Support.PHONE, candidate.get("Phone").asString)
     }
 
     /**
@@ -108,7 +150,7 @@
         val asked = Tests2Support.awaitBodies("/api/site/GetPoses").single()
         assertEquals("2", asked.getString("City"))
         assertEquals("1", asked.getString("PartnerID"))
-        val poses = com.pelvavio.rupro.Sdk_39_Lib.JSONArray_To_Array(1, shops[shops.indexOf("PosData") + 1] as String)
-        assertEquals(listOf("13"), poses.map { val p = it as ArrayList<*>; p[p.indexOf("Id") + 1] })
+        val poses = com.pelvavio.rupro.Sdk_39_Lib.JSONArray_To_Array(1, valueOf(shops, "PosData") as String)
+        assertEquals(listOf("13"), poses.map { valueOf(it as ArrayList<*>, "Id") })
     }
 }
